When the items on an order carry price-level surcharges or discounts from more than one price level, the price-level total is wrong. Every amount is summed together and reported under the name of whichever price level came last, and the others are never mentioned. Staff and customers then see one price level credited with money that belongs to another.

Each price level should be reported by name with its own total, in the order the levels first appear on the items. The surcharge and discount texts should list them all, separated by a comma and a space. Orders with a single price level must read exactly as they do now.

The fault sits in getPriceLevelAdjustmentTotal. It walks the adjustments of each item and, for every one whose type is a PriceLevelAdjustmentType, overwrites a single priceLevelName with the label and adds the value to a single runningTotal. After the loops it puts at most one entry in the map. The return type is a Map from name to total, which suggests one entry per name, but the two scalar variables collapse everything into the last label seen.

Take an order with two items, one discounted by -1.50 under "Happy Hour" and the next by -2.00 under "Members". Today the map holds only "Members" with 3.50. getPriceLevelDiscountAsString negates that, so the text attributes -3.50 to "Members" and says nothing of "Happy Hour". The sum is right as an overall figure, but the name beside it is not, and swapping the two items changes which level gets the credit.

The remedy is to accumulate inside the map itself. For each price-level adjustment I look up the total already held for its label, start from the same zero price with 0.01 rounding when there is none, and store the sum back. For the example this gives "Happy Hour" with 1.50 and "Members" with 2.00. If both items carry "Members", there is still one entry with 3.50, exactly as now, because the starting value, the additions and the final abs() are the same steps in the same order.

The abs() has to stay after the summing, not move onto each value. If a level ever holds amounts of both signs, today's result is the absolute value of their sum, and taking absolutes early would inflate it. So I make one pass over the finished entries and replace each total with its absolute value. Setting a value through an entry does not alter the map's structure, so it is safe while iterating.

Order matters once there can be several entries. A HashMap would list the levels in an arbitrary order, which is poor for text that people read, so I use a LinkedHashMap and the levels come out as first met on the items. The HashMap import gives way to the LinkedHashMap one. An alternative would be to keep the single sum and join all the names in front of it, but that still hides how much each level contributes, and the map already has the right shape for the full answer.

The two text methods need to follow, since both take only keyArray[0]; left alone they would silently drop every level after the first. I have them walk all entries and join them with ", ". The name, colon and amount format is kept, with the discount amounts still negated. The example discounts then read as "Happy Hour" with minus 1.50, followed by "Members" with minus 2.00. With a single level no separator is written, so the text is unchanged, and with a null map both methods still return an empty string.

One edge case is a missing label. At present, if the last price-level adjustment has a null label, the method returns null. Labels are probably always set, but a null key would reach the text as the word "null", so I leave unlabelled adjustments out of the totals. A group holding nothing else still yields null, as it does now. The null result for no price-level adjustments must stay, because hasPriceLevelDiscount tests for it.

Callers obtain this helper through ItemGroup's getPriceAdjHelper, and signatures stay as they are. Any code that reads only the first key of the map will now get the first level with its own total, so such places still have to be checked. A test should pin down two levels on different items, the same level on two items, one level alone, and none at all, for surcharges and discounts alike, including the order of the names in the text.

@@ -6,9 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -550,14 +550,13 @@
     /**
      * Will fetch price level adjustment details if present, for surcharges or discounts
      *
-     * @return a Map containing the price level name and adjustment total, or null if there is none
+     * @return a Map containing each price level name and its own adjustment total, in the order the price levels are
+     *         first seen on the items, or null if there is none
      */
     public Map<String, Price> getPriceLevelAdjustmentTotal(final boolean isSurcharge) {
 
-        final Map<String, Price> priceLevelSurchargeMap = new HashMap<String, Price>();
+        final Map<String, Price> priceLevelTotals = new LinkedHashMap<String, Price>();
         final List<SalesLineItem> salesItems = itemGroup.getItems();
-        Price runningTotal = new Price(Price.ZERO_DOLLAR, 0.01);
-        String priceLevelName = null;
         for (final SalesLineItem salesLineItem : salesItems) {
             List<SalesPriceAdjustment> salesPriceAdjustments = null;
             if (isSurcharge) {
@@ -571,21 +570,27 @@
                 continue;
             }
             for (final SalesPriceAdjustment adj : salesPriceAdjustments) {
-                if (adj.getType() instanceof PriceAdjustmentType.PriceLevelAdjustmentType) {
-                    // The label of the last price-level adjustment seen wins, while the values of
-                    // all of them are summed into that one entry, e.g. -1.50 and -2.00 give 3.50
-                    // under the second label.
-                    priceLevelName = adj.getLabel();
-                    runningTotal = runningTotal.add(adj.getValue());
-                }
-            }
-        }
-
-        // Returns null, not an empty map, when no price-level adjustment exists; callers test for
-        // null.
-        if (priceLevelName != null) {
-            priceLevelSurchargeMap.put(priceLevelName, runningTotal.abs());
-            return priceLevelSurchargeMap;
+                final String priceLevelName = adj.getLabel();
+                // An adjustment without a label cannot be reported under any price level.
+                if (adj.getType() instanceof PriceAdjustmentType.PriceLevelAdjustmentType && priceLevelName != null) {
+                    // Values are summed per label, e.g. -1.50 and -2.00 give 3.50 under a shared
+                    // label, but 1.50 and 2.00 under two different ones.
+                    Price runningTotal = priceLevelTotals.get(priceLevelName);
+                    if (runningTotal == null) {
+                        runningTotal = new Price(Price.ZERO_DOLLAR, 0.01);
+                    }
+                    priceLevelTotals.put(priceLevelName, runningTotal.add(adj.getValue()));
+                }
+            }
+        }
+
+        // Returns null, not an empty map, when no labelled price-level adjustment exists; callers
+        // test for null.
+        if (!priceLevelTotals.isEmpty()) {
+            for (final Map.Entry<String, Price> entry : priceLevelTotals.entrySet()) {
+                entry.setValue(entry.getValue().abs());
+            }
+            return priceLevelTotals;
         }
         return null;
     }
@@ -597,14 +602,16 @@
 
     public String getPriceLevelSurchargeAsString() {
         final Map<String, Price> priceLevelSurchargeMap = getPriceLevelAdjustmentTotal(true);
-        String toReturn = "";
+        final StringBuilder buffer = new StringBuilder();
         if (priceLevelSurchargeMap != null) {
-            final Object[] keyArray = priceLevelSurchargeMap.keySet().toArray();
-            // The map holds at most one entry, so the first key is the only one.
-            toReturn = keyArray[0].toString().concat(":");
-            toReturn = toReturn.concat(priceLevelSurchargeMap.get(keyArray[0]).toString());
-        }
-        return toReturn;
+            for (final Map.Entry<String, Price> entry : priceLevelSurchargeMap.entrySet()) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(entry.getKey()).append(":").append(entry.getValue());
+            }
+        }
+        return buffer.toString();
     }
 
     public boolean hasPriceLevelDiscount() {
@@ -614,14 +621,17 @@
 
     public String getPriceLevelDiscountAsString() {
         final Map<String, Price> priceLevelDiscountMap = getPriceLevelAdjustmentTotal(false);
-        String toReturn = "";
+        final StringBuilder buffer = new StringBuilder();
         if (priceLevelDiscountMap != null) {
-            final Object[] keyArray = priceLevelDiscountMap.keySet().toArray();
-            toReturn = keyArray[0].toString().concat(":");
-            // The stored total is already absolute, so negating it shows the discount as a
-            // negative value.
-            toReturn = toReturn.concat(priceLevelDiscountMap.get(keyArray[0]).negate().toString());
-        }
-        return toReturn;
+            for (final Map.Entry<String, Price> entry : priceLevelDiscountMap.entrySet()) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                // The stored total is already absolute, so negating it shows the discount as a
+                // negative value.
+                buffer.append(entry.getKey()).append(":").append(entry.getValue().negate());
+            }
+        }
+        return buffer.toString();
     }
 }
